The contact list sorts VIP users by the initial letter of their name. For a Chinese name that letter comes from the first pinyin reading of the first character. For surnames with several readings, that first reading is sometimes not the one used for the surname, so the user lands under the wrong letter, and there is no way to correct it. setHeadLetter exists but has no effect, because getHeadLetter ignores it. Callers should be able to choose a user's letter and later go back to the automatic letter. Existing calls to setHeadLetter will then start to take effect.

Today getHeadLetter ignores the headLetter field and always returns getHeadChar(name). compareTo relies on getHeadLetter alone, so a user's position in the list depends only on the first character of the name. setHeadLetter writes the field, but nothing reads it. The field's own comment admits this: a value set there has no effect on sorting. The public setter looks like a way to correct the letter, but it silently does nothing, and that is the gap.

This matters most for Chinese names. getHeadChar asks PinyinHelper for every reading of the first character and always takes readings[0]. Several common surname characters have more than one reading, and the surname reading is not always listed first. When it is not, the user sorts under the wrong letter, and the caller has no lever to fix it short of renaming the user. Latin names have a smaller version of the same need. A caller may want a nickname like "the boss" filed somewhere other than T, or may want a user forced into the '#' group.

The fix is to make the existing field mean what its setter suggests. getHeadLetter returns headLetter when one has been set and falls back to getHeadChar(name) otherwise. I need a value for "nothing set". A char cannot be null, and switching the field to a Character would change the shape of a class other code may touch. So I use a private sentinel, NO_HEAD_LETTER, equal to '\0', and initialise the field with it. Since compareTo only goes through getHeadLetter, sorting picks up the override with no change to compareTo itself.

I do not want setHeadLetter to store arbitrary characters. compareTo treats '#' as "after everything" and compares all other letters by char code. A lowercase 'z' stored raw would therefore sort after every uppercase letter but before '#', which is nonsense. So the setter normalises its argument, and the simplest honest normalisation is the one names already get: getHeadChar(String.valueOf(c)). A lowercase letter becomes uppercase, and an uppercase letter stays. A Chinese character becomes the first letter of its first reading. Anything else, including '#', a space or a digit, becomes '#'. That keeps the value in the same range getHeadChar produces, so the '#'-last rule keeps holding. I put this in a small private static normalizeHeadLetter next to getHeadChar so the intent has a name.

This normalisation has a useful side effect. '\0' passed through getHeadChar becomes a one-character string whose trim() is empty, so it maps to '#'. The stored value therefore can never equal the sentinel, and setHeadLetter('\0') files the user under '#' rather than silently clearing the override. Clearing gets its own method, clearHeadLetter, which resets the field to the sentinel. I also add hasHeadLetter, so a list screen can show whether a letter is manual without comparing against a private constant.

Some callers will want to set the letter at construction time, for example when building a list from stored data that already carries a corrected letter. A three-argument constructor, (name, url, headLetter), delegates to the existing two-argument one and then calls setHeadLetter, so the same normalisation applies. The two-argument constructor is unchanged and still leaves the letter automatic.

The static getHeadChar is untouched. Its other caller converts a nickName with it directly, so that path keeps exactly today's results. The override lives only on instances of this class. Two comments become false and need mending: the file header says getHeadLetter recomputes the letter from name on every call, and the field comment says a set value has no effect on sorting. Both need to describe the override. The remark about repeated pinyin lookups still holds for users without an override.

There is one visible behaviour change. Any code that already calls setHeadLetter, probably with the letter it expected anyway, now affects sort order. If that code passed something odd, the user now sorts under '#'. That is the point of the feature, and the task says so.

Two examples. A user named "bob" gets setHeadLetter('z'). Today getHeadLetter returns 'B' and the user sorts among the B names. With the change the stored value is getHeadChar("z"), which is 'Z', so getHeadLetter returns 'Z' and compareTo places the user after every letter below Z and before '#'. A user named "Alice" gets setHeadLetter('#'). Today it stays 'A'. Afterwards getHeadChar("#") gives '#', so compareTo returns 1 against any non-'#' user and the user sorts last. After clearHeadLetter both users go back to 'B' and 'A'.

A test should pin several things down. Without a setter call, getHeadLetter equals getHeadChar(name). A lowercase override is stored uppercase. '#', a space and '\0' all give '#', and hasHeadLetter stays true for them. clearHeadLetter restores the name-derived letter and makes hasHeadLetter false. The three-argument constructor behaves like construction followed by setHeadLetter. Sorting a list that mixes overridden and automatic users puts every '#' user last.

@@ -2,8 +2,11 @@
  * Pairs a user name with a URL and sorts users by the initial letter of the name. getHeadChar maps
  * the first character of the name to an uppercase letter. For a Chinese character in the range
  * U+4E00 to U+9FA5, it uses the first letter of its first toneless pinyin reading. Anything else
- * maps to '#'. compareTo orders users by these letters and puts '#' last. getHeadLetter recomputes
- * the letter from name on every call, so sorting repeats the pinyin lookup for each comparison.
+ * maps to '#'. compareTo orders users by these letters and puts '#' last. getHeadLetter returns a
+ * letter chosen through setHeadLetter or the constructor when there is one, so a name whose first
+ * pinyin reading is wrong for a surname can be filed under the right letter. Otherwise it
+ * recomputes the letter from name on every call, so sorting repeats the pinyin lookup for each
+ * comparison.
  */
 package com.alvavia.amedia.staff_system.staff_bean;
 
@@ -19,10 +22,17 @@
     private String name;
     private String url;
     /**
-     * Only setHeadLetter writes this field. getHeadLetter derives the letter from name instead, so
-     * a value set here has no effect on sorting.
+     * Marks that no letter has been chosen and the letter comes from name.
      */
-    private char headLetter;
+    private static final char NO_HEAD_LETTER = '\0';
+
+    /**
+     * A letter chosen by the caller, or NO_HEAD_LETTER when none is set. When set, getHeadLetter
+     * returns it instead of deriving the letter from name, so it also decides where the user
+     * sorts. setHeadLetter stores it in the same form getHeadChar produces, so it never equals
+     * NO_HEAD_LETTER.
+     */
+    private char headLetter = NO_HEAD_LETTER;
 
     public String getName() {
         return name;
@@ -33,11 +43,31 @@
     }
 
     public char getHeadLetter() {
+        if (headLetter != NO_HEAD_LETTER) {
+            return headLetter;
+        }
         return getHeadChar(name);
     }
 
+    /**
+     * Files this user under the given letter regardless of name. The value is normalised the same
+     * way as the first character of a name: a lowercase letter becomes uppercase, a Chinese
+     * character becomes the first letter of its first pinyin reading, and anything else, such as
+     * '#' or a space, files the user under '#'.
+     */
     public void setHeadLetter(char headLetter) {
-        this.headLetter = headLetter;
+        this.headLetter = normalizeHeadLetter(headLetter);
+    }
+
+    /**
+     * Drops a letter set through setHeadLetter, so the letter is derived from name again.
+     */
+    public void clearHeadLetter() {
+        this.headLetter = NO_HEAD_LETTER;
+    }
+
+    public boolean hasHeadLetter() {
+        return headLetter != NO_HEAD_LETTER;
     }
 
     public String getUrl() {
@@ -51,6 +81,11 @@
     public BeanVipUserList(String name, String url) {
         this.name = name;
         this.url = url;
+    }
+
+    public BeanVipUserList(String name, String url, char headLetter) {
+        this(name, url);
+        setHeadLetter(headLetter);
     }
 
     @Override
@@ -112,4 +147,12 @@
         }
         return '#';
     }
+
+    /**
+     * Brings a chosen letter into the form getHeadChar gives for a name, so compareTo still puts
+     * '#' last and compares the other letters in A to Z order.
+     */
+    private static char normalizeHeadLetter(char headLetter) {
+        return getHeadChar(String.valueOf(headLetter));
+    }
 }
